The QR code title bar takes its title text, top strip color and share area visibility only from the XML attributes, at inflation. A screen that learns its title later, or that has to hide sharing for some states, must reach into the bar's inner views by id. Let callers change all three on a live bar. An empty or null title, or a color of 0, should bring back what the layout itself defines, matching what those values mean in XML, even after other values have been set. Bars that are only configured in XML must look as they do today.

The bar reads its three options into `titleText`, `topColor` and `qrShowShared`, and the constructor then calls `initView`, which pushes them into the inflated views. All three fields are private, and `viewTop` is a local of `initView`. After construction the class therefore offers no way to apply a new value. A screen that receives its title from a server has to look up `R.id.mTitleTv` itself, which ties it to the inner layout of the bar.

The need is for runtime counterparts of the three attributes, so I name the methods after them: `setQrTitleText`, `setQrTitleColor` and `setQrShowShared`. Someone who knows the XML then finds the code equivalent at once. The fields stay private with default accessors, so Kotlin generates no JVM setter for `qrShowShared` that could clash with a function called `setQrShowShared`.

The subtle part is what "not given" means. Today a null or empty title skips the assignment, and a `topColor` of 0 skips `setBackgroundColor`. During inflation, skipping works because the views still hold what the layout gave them. On a live bar the same skip would be wrong: after a title of "A", passing an empty string would leave "A" on screen. So the setters have to restore the layout's values actively, and for that I keep the strip's original background and the original title text, both read right after inflation and before any option is applied.

Restoring the background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that object. If the layout gives `view_top` a plain color, the drawable I keep would be the very object that gets recolored, and restoring it would show the caller's last color. I therefore assign a fresh `ColorDrawable(color)` to `background`, which leaves the kept drawable untouched. For a given color the strip looks the same as it does with `setBackgroundColor`.

I considered turning the three private fields into public properties with custom setters. The constructor assigns those fields before `initView` has inflated anything, so each custom setter would run with no views available and would need a guard for that phase. Plain functions avoid this, because the constructor keeps writing the fields directly and `initView` calls the functions once the views exist. I also considered leaving the branches in `initView` and writing separate code for later updates, but then the rules for empty and 0 would live in two places and could drift apart. With `initView` going through the same functions, XML and code follow one rule.

Take a bar whose layout title is "Code" and whose `qrTitleText` is "A". Under the present lines the condition `titleText != null && titleText != ""` holds, the bar shows "A", and the class has no method to change that. Under the new lines inflation still shows "A", `setQrTitleText("B")` shows "B", and `setQrTitleText("")` shows "Code" again, as does passing null. A title of a single space counts as a real title both before and after, because `isNullOrEmpty` checks only for null and length zero, just like the old condition.

For the strip, take a layout background of plain white and a `qrTitleColor` of 0xFF112233. Both versions show 0xFF112233 after inflation. `setQrTitleColor(0)` then brings back white, because the white drawable was never modified. One consequence is that fully transparent black, which is also 0, cannot be requested as a color. That is already the case for the attribute, and giving 0 a second meaning in code alone would be confusing, so I state the rule in the KDoc of the function.

A bar that sets none of the attributes passes through the same functions with null, 0 and true. The title is then assigned the text it already has, the background is assigned the drawable it already has, and the share area is made visible, as the present `qrShowShared` branch does. The one new condition is that `mTitleTv` is now looked up even when no title is given, so the layout must contain it. It almost certainly does, since any bar with a title already depends on it, but it still has to be checked in `title_qrcode`.

The views move into `lateinit` fields. This is safe because the constructor runs `initView` before it returns, so no caller can reach a setter before the views are assigned. The height assignment for the strip keeps working through `viewTop`, which now resolves to the field. Two comments become false and need rewording: the file header says that the bar is set up once, and the comment on `topColor` says that `initView` leaves the background alone. Like other view calls, the setters belong on the main thread.

A test should inflate a bar with a title and a color, change each of them, then pass an empty title and 0, and compare the result with a bar inflated without attributes. The color case should use a layout background that is a `ColorDrawable` and should set two different colors before the reset, since that sequence would expose recoloring of the kept drawable. A last check should switch the share area off and on again and read the visibility of `ll_share` after each call.

@@ -1,11 +1,14 @@
 /*
- * Inflates a title bar with a top strip, a title and a share area, set up once from the QrBar XML
- * attributes. The constructor copies the attributes into fields, then initView applies them and
+ * Inflates a title bar with a top strip, a title and a share area, first set up from the QrBar XML
+ * attributes and changeable afterwards through the setQr functions. The constructor copies the
+ * attributes into fields, then initView applies them through the same functions and
  * sizes the top strip to the status bar height that getStateBar returns.
  */
 package com.ralneno.driver.base.widget.header
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +26,18 @@
 class CustomQRCodeTitle  :RelativeLayout{
     private var titleText: String? = null
     /**
-     * A value of 0 means no color was given, and initView then leaves the strip's background as
-     * the layout defines it.
+     * A value of 0 means no color was given, and the strip then shows the background that the
+     * layout defines.
      */
     private var topColor = 0
     private var qrShowShared = true
+
+    private lateinit var viewTop: LinearLayoutCompat
+    private lateinit var titleView: AppCompatTextView
+    private lateinit var shareView: View
+    // What the layout itself defines, kept so that the setters can bring it back.
+    private var defaultTopBackground: Drawable? = null
+    private var defaultTitle: CharSequence? = null
 
 
     /**
@@ -45,23 +55,44 @@
     }
 
     /**
+     * Changes the title. A null or empty text brings back the title that the layout defines.
+     */
+    fun setQrTitleText(text: String?) {
+        titleText = text
+        titleView.text = if (text.isNullOrEmpty()) defaultTitle else text
+    }
+
+    /**
+     * Changes the color of the top strip. 0 brings back the background that the layout defines.
+     */
+    fun setQrTitleColor(color: Int) {
+        topColor = color
+        // Uses a new drawable, since setBackgroundColor would recolor a ColorDrawable that the
+        // layout defines, and that one has to stay as it is.
+        viewTop.background = if (color != 0) ColorDrawable(color) else defaultTopBackground
+    }
+
+    /**
+     * Shows or hides the share area.
+     */
+    fun setQrShowShared(show: Boolean) {
+        qrShowShared = show
+        if (show) shareView.visible() else shareView.gone()
+    }
+
+    /**
      * 初始化视图
      */
     private fun initView() {
         val view: View = LayoutInflater.from(context).inflate(R.layout.title_qrcode, this)
-        val viewTop = view.findViewById<LinearLayoutCompat>(R.id.view_top)
-        if (topColor != 0) {
-            viewTop.findViewById<LinearLayoutCompat>(R.id.view_top).setBackgroundColor(topColor)
-        }
-        // A null or empty title keeps the text that the layout defines.
-        if (titleText != null && titleText != "") {
-            view.findViewById<AppCompatTextView>(R.id.mTitleTv).text = titleText
-        }
-        if (qrShowShared) {
-            view.findViewById<View>(R.id.ll_share).visible()
-        } else {
-            view.findViewById<View>(R.id.ll_share).gone()
-        }
+        viewTop = view.findViewById<LinearLayoutCompat>(R.id.view_top)
+        titleView = view.findViewById<AppCompatTextView>(R.id.mTitleTv)
+        shareView = view.findViewById<View>(R.id.ll_share)
+        defaultTopBackground = viewTop.background
+        defaultTitle = titleView.text
+        setQrTitleColor(topColor)
+        setQrTitleText(titleText)
+        setQrShowShared(qrShowShared)
         // Gives the top strip the status bar height by changing its existing layout params object.
         val layoutParams = viewTop.layoutParams
         layoutParams.height = getStateBar()
